The download service only fetches an article when its details are missing from memory. Once an article is cached, a caller has no way to get a fresh copy from the server, because the request is silently ignored and no result is broadcast. Screens that want to offer a "reload" should be able to ask for a refetch by setting a boolean "force_refresh" extra on the service intent. Existing callers that never set it must keep today's behaviour. A failed forced refresh must not throw away the details already held.

Today onHandleIntent reads the "server" and "article_nid" extras and asks app.getArticles(serverString).getDetails(articleNid) whether the details are already present. Only when that returns null does it read the "action" extra, call downloadArticle and broadcast the boolean result. When the details are present, the method falls through and does nothing. The header comment says exactly that: if the details are already present, nothing is sent.

That shortcut is sensible for the normal path, where a fragment opens an article and only needs it loaded once. It also means a cached article can never be refreshed through this service. Nothing in the intent can override the null check, so a caller that wants newer content has to discard the cached details some other way first. It also gets no broadcast back, so it cannot even tell that the request was skipped.

I want a single opt-in switch carried on the intent, because the intent is the only channel between callers and this service. I will expose the key as a public constant, EXTRA_FORCE_REFRESH with the value "force_refresh", next to the class declaration. Callers can then refer to it rather than retyping the string. The existing keys "server", "article_nid", "action" and "result" stay as plain literals and keep their values, so nothing that already builds or receives these intents changes.

One alternative the code suggests is to always broadcast, sending true when the details are already cached. That changes what every current caller receives: today they get no broadcast in that case, and a receiver might react to a spurious result. Another alternative is to drop the cached entry before downloading. I avoid that because it would leave the collection without that article's details if the fetch fails. An opt-in flag with a default of false leaves every existing request untouched. The ArticleFragment caller builds its intent without this extra, so it keeps getting exactly what it gets now.

For the condition itself, I will move the decision into a small private method, needsDownload(server, articleNid, forceRefresh). It returns forceRefresh || getDetails(articleNid) == null. Short-circuiting means a forced refresh does not even consult the cache, which is harmless. downloadArticle still calls app.getArticles(server) itself on success. The inline comment "article is not in memory" becomes false for forced requests, so it needs mending to mention the refresh case.

The failure path needs care. downloadArticle only touches the collection when fetchArticle returns a non-null pair, and it returns false on null or on JSONException. For a forced refresh, a failed fetch therefore leaves the previously cached details in place and broadcasts result false. That is the behaviour I want, and I will say so in its Javadoc and in the header comment. A successful fetch calls putDetails on a nid that already has details. That call probably replaces the stored entry, but it still has to be checked that putDetails overwrites rather than ignores or duplicates an existing nid.

Take an example with server "s", nid 42 and details for 42 already cached. Under the present lines, an intent with or without force_refresh set to true produces no broadcast at all. Under the new lines, the intent without the extra still produces nothing. With force_refresh true, fetchArticle runs. On success the details are stored again and the broadcast carries result true. If fetchArticle returns null, the broadcast carries result false and the old details stay. A second example has nid 7 with no cached details. It downloads and broadcasts under both the present and new lines, whatever the flag says.

The missing-nid case is unchanged in spirit: a missing nid still reads as 0. A forced refresh of nid 0 simply attempts a fetch and most likely broadcasts false, much as an uncached nid 0 would today. The action extra is still read only when a download happens, so a forced refresh without an action builds the result intent with a null action, just as a normal download without one would.

A test should pin down four cases. An intent without the extra and with cached details sends nothing. An intent with force_refresh true and cached details calls fetchArticle and broadcasts true on success. A forced refresh where fetchArticle returns null broadcasts false and leaves getDetails returning the old object. An uncached article downloads regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Fetches one article's details on an IntentService worker thread when they are not in memory,
- * stores them in the server's collection and broadcasts a boolean result locally under the action
- * the caller named. If the details are already present, nothing is sent.
+ * or always when the caller sets the "force_refresh" extra, stores them in the server's
+ * collection and broadcasts a boolean result locally under the action the caller named. If the
+ * details are already present and no refresh is forced, nothing is sent. A forced refresh that
+ * fails leaves the details already in memory untouched.
  */
 package com.dranelia.articlesreader.network;
 
@@ -15,6 +17,12 @@
 import org.json.JSONException;
 
 public class DownloadArticleService extends IntentService {
+
+    /**
+     * Boolean extra; when true the article is fetched again even if its details are already in
+     * memory. Defaults to false, which keeps the cached-details shortcut.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
     /**
      * Set in onCreate, which runs before any onHandleIntent.
@@ -36,9 +44,10 @@
         String serverString = intent.getStringExtra("server");
         // A missing nid extra reads as 0.
         int articleNid = intent.getIntExtra("article_nid", 0);
+        boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
-        if (app.getArticles(serverString).getDetails(articleNid) == null) {
-            // article is not in memory
+        if (needsDownload(serverString, articleNid, forceRefresh)) {
+            // article is not in memory, or the caller asked for a fresh copy
             String action = intent.getStringExtra("action");
             boolean result = downloadArticle(serverString, articleNid);
 
@@ -46,6 +55,13 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(buildResultIntent(action, result));
         }
 
+    }
+
+    /**
+     * True when the details are missing from memory, or when the caller forces a refresh.
+     */
+    private boolean needsDownload(String server, int articleNid, boolean forceRefresh) {
+        return forceRefresh || app.getArticles(server).getDetails(articleNid) == null;
     }
 
     private Intent buildResultIntent(String action, boolean result) {
@@ -56,7 +72,7 @@
 
     /**
      * Returns false when fetchArticle gives null or throws JSONException; only a successful fetch
-     * touches the collection.
+     * touches the collection, so a failed forced refresh keeps the details already stored.
      */
     private boolean downloadArticle(String server, int articleNid) {
         boolean result = false;
